When every available network supports IPv6, a host whose A records alone are in the cache is still answered from the cache. It stays on IPv4 until that entry lapses, even if it has AAAA records, which hurts most after moving from an IPv4 network to one where IPv6 is the better or only path.

Such a lookup should ask the DoH service and return its full answer. If the service fails or returns nothing, the cached IPv4 addresses should still be returned. Hosts known to have no AAAA records must not cause a query on every lookup.

The cache step in lookup treats any non-empty list as a complete answer. When allProbesPassed is true it combines whatever the cache holds for AAAA and A, and listOfNotNull silently drops a type that has no entry. A list with only A addresses therefore looks the same as a full one, takeIf lets it through, and the requester is never called. The code has no notion of an answer that is usable but incomplete.

That state is easy to reach. While allProbesPassed is false only type 1 is read, and the requester is given false, so the answer probably holds A records only and only those get stored. If the device then moves to a network that supports IPv6, the flag turns true but the cache still has nothing for type 28. The host stays on IPv4 for as long as the A entry lives, and on a network without a working IPv4 path those addresses may be of no use at all.

Take a host that has one A and one AAAA address, with only the A address cached and the flag now true. Under the present lines cachedAddresses has one element, so that one IPv4 address is returned and no request goes out. Under the new lines the same list contains no Inet6Address and the host is not in ipv4OnlyHosts, so the service is asked with true. If it answers with both records, both are returned and both are handed to cacheResults, and the next lookup finds an IPv6 address in the cache and needs no query.

The obvious shortcut is to call it a miss whenever no AAAA address is cached. That is wrong for hosts that simply have no AAAA records: nothing is ever stored for the missing family, so every single lookup of such a host would go to the service and the cache would stop helping it. I need to remember that the question has been asked and answered with nothing. Writing an empty AAAA entry into the cache would be one way, but I don't want to rely on how dnsCache treats an empty list, nor change what it stores.

So I keep a small in-memory set of host names, ipv4OnlyHosts. A name goes in when a request made with IPv6 usable comes back without any Inet6Address, and it comes out on any other successful answer. Take a host with a single A record and an empty cache, with the flag true. The first lookup queries and returns that address, as it does today, and the name is noted. The second finds the A entry, sees the name in the set and returns the cached address without a request.

I considered giving each name an expiry taken from the TTL, and it turns out not to be needed. The set only matters while A addresses are cached; once they lapse the lookup is a plain miss and the next answer rewrites the note. The case to watch is a refresh made while IPv6 is not usable, because that answer says nothing about AAAA. Removing the name then means the next lookup with IPv6 asks again instead of trusting an old finding. This assumes lookup is the main writer of these cache entries, which is probably so but worth checking.

Going to the network where the cache used to suffice brings a new risk: a lookup that succeeds today could fail because the service is down. The cached A addresses must therefore remain a fallback. If the request throws an IOException, or the response is empty, I return them when there are any. When there are none, the exception goes on to the caller as before, and the empty response still produces the UnknownHostException with the same text. I catch IOException only, since that is what a failed lookup normally means here; whether the requester can throw anything else still has to be checked.

The cost of the fallback is that a host in this state tries the service again on every lookup during an outage, waiting for the failure each time. I accept that. It applies only to hosts with A records alone in the cache, and noting them as IPv4-only after a failure would record something the service never said.

The flag is changed by the collector while lookups may be running, and the present code reads it separately for the cache and for the request. With the set in play a change between those reads could mark a host as IPv4-only after a request that never asked for IPv6. Reading it once into useIPv6 makes the cache check, the request and the note agree. The set itself must tolerate concurrent lookups, so I back it with a ConcurrentHashMap. It is updated before the cache is written, so a fresh A entry is not judged by an old note. It grows by at most one name per host and starts empty with each instance, which means one extra query per IPv4-only host whose A entry is already cached. DaggerAppComponent holds a Provider of DohDns, and the constructor it depends on stays as it is.

Tests should pin down the request count as well as the result. With A alone cached and IPv6 usable, there is one request and the full answer comes back; with the flag false, the same cache gives no request. An IPv4-only host looked up twice makes one request in total. A failing and an empty response each return the cached A addresses, and with nothing cached each still throws. One more case covers a noted host refreshed without IPv6, which must be queried again once IPv6 is usable.

@@ -1,15 +1,19 @@
 /*
  * Resolves host names for OkHttp through DNS-over-HTTPS, answering from a record cache first and
- * querying the configured DoH service only on a miss. A background collector keeps allProbesPassed
+ * querying the configured DoH service on a miss, or when IPv6 is usable and the cache holds only
+ * A records that may be incomplete. A background collector keeps allProbesPassed
  * current from the available networks, and that flag decides whether AAAA records are read and
  * what is passed to the requester. Fresh answers are written back to the cache.
  */
 package app.driver
 
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +34,13 @@
      */
     private var allProbesPassed: Boolean = false
 
+    /**
+     * Hosts whose latest answer was requested with IPv6 usable and held no AAAA records. For these
+     * the cached A records are the whole answer.
+     */
+    private val ipv4OnlyHosts: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     init {
         scope.launch(coroutineProvider.coroutineContext) {
             probeStore.getAvailableNetworks().collect { result ->
@@ -47,9 +58,12 @@
             throw UnknownHostException("Current DoH config did not match ${dohSettings.dohConfig}")
         }
 
+        // Read once, so that the cache check, the request and the IPv4-only note agree.
+        val useIPv6 = allProbesPassed
+
         // 28 and 1 are the DNS record types AAAA and A
         val cachedResponse =
-            if (allProbesPassed) {
+            if (useIPv6) {
                 // listOfNotNull drops a record type that has no cache entry, and AAAA addresses
                 // come before A addresses in the result.
                 listOfNotNull(
@@ -59,16 +73,29 @@
             } else {
                 dnsCache.getCachedAddresses(hostname, 1)
             }
-        val cachedAddresses = cachedResponse?.mapNotNull { InetAddress.getByName(it) }
+        val cachedAddresses = cachedResponse?.mapNotNull { InetAddress.getByName(it) }.orEmpty()
 
         // An empty cached list counts as a miss, the same as null.
-        return cachedAddresses?.takeIf { !it.isNullOrEmpty() } ?: run {
-            val response = dohRequester.request(serviceUrl.toString(), hostname, allProbesPassed)
-            if (response.isEmpty()) throw UnknownHostException("No DoH records for $hostname")
-            // One TTL, the smallest, is used for all records.
-            cacheResults(hostname, response.minOf { it.ttl }, response.map { it.address })
-            response.map { it.address }
+        val needsQuery = cachedAddresses.isEmpty() ||
+            (useIPv6 && mayLackIPv6(hostname, cachedAddresses))
+        if (!needsQuery) return cachedAddresses
+
+        // Cached A records that were only to be completed still serve when the query fails.
+        val response = try {
+            dohRequester.request(serviceUrl.toString(), hostname, useIPv6)
+        } catch (e: IOException) {
+            if (cachedAddresses.isNotEmpty()) return cachedAddresses
+            throw e
         }
+        if (response.isEmpty()) {
+            if (cachedAddresses.isNotEmpty()) return cachedAddresses
+            throw UnknownHostException("No DoH records for $hostname")
+        }
+        val addresses = response.map { it.address }
+        noteIPv4Only(hostname, addresses, useIPv6)
+        // One TTL, the smallest, is used for all records.
+        cacheResults(hostname, response.minOf { it.ttl }, addresses)
+        return addresses
     }
 
     /**
@@ -88,4 +115,19 @@
             ?.let { dnsCache.putAddresses(hostname, 1, ttl, it) }
     }
 
+    /** True when no cached address is IPv6 and the host is not known to be without AAAA records. */
+    private fun mayLackIPv6(hostname: String, cached: List<InetAddress>): Boolean =
+        cached.none { it is Inet6Address } && hostname !in ipv4OnlyHosts
+
+    /**
+     * An answer requested without IPv6 says nothing about AAAA records, so it clears the note.
+     */
+    private fun noteIPv4Only(hostname: String, addresses: List<InetAddress>, useIPv6: Boolean) {
+        if (useIPv6 && addresses.none { it is Inet6Address }) {
+            ipv4OnlyHosts.add(hostname)
+        } else {
+            ipv4OnlyHosts.remove(hostname)
+        }
+    }
+
 }
